The claim and activate rules for customer pools live in two separate static lists that sit apart from the pool constants. One of them carries a warning about static initialisation order. The two checks are also written in two different ways. Adding or changing a pool means keeping the constant and these lists in step by hand.

Each pool should declare for itself whether its customers can be claimed and whether they can be activated. Callers should be able to ask a pool constant that directly. They should also be able to get the list of activatable pool types the same way they already get the claimable ones.

Existing answers for every pool type must stay exactly as they are.

Today the enum has three parallel ways of describing pool behaviour. The constants carry a pool type, a customer status and a description. Whether a pool's customers may be claimed is decided by `CLAIM_POOLS`, a private list holding FRESH_POOL and RECYCLE_POOL. Whether they may be activated is decided by `ACTIVATE_POOLS`, another private list holding RECYCLE_POOL and GARBAGE_POOL. These lists sit further down the file, between the static methods. `CLAIM_POOLS` is even preceded by a comment explaining that an initializer placed above it and calling `claimPools()` would see null. That comment is a symptom: the rules are static state that has to be ordered correctly rather than facts about each pool.

The two checks are also implemented differently. `canClaim` calls `claimPools()`, which streams `CLAIM_POOLS` into a fresh list of integers on every call, and then runs `contains` on it. `canActivate` streams `ACTIVATE_POOLS` directly with `anyMatch` and compares pool types with `equals`. Both begin with `NumberUtil.isNullOrLteZero`. Nothing is wrong in the results, but someone adding a sixth pool has to remember to visit the constant and up to two lists in different spots. A reader wanting to know what RECYCLE_POOL allows has to collect the answer from three places.

There is also an asymmetry for callers. `claimPools()` hands out the claimable pool types, presumably for building queries. There is no equivalent for activatable pools, and there is no way to ask a constant you already hold whether it is claimable without going back through its integer pool type.

My plan is to make both capabilities constructor arguments. Each constant then states them next to its type and description. WAIT_POOL is false/false, FRESH_POOL is claimable only, FOLLOW_POOL is false/false, RECYCLE_POOL is both, and GARBAGE_POOL is activatable only. That reproduces the current lists exactly. Two boolean fields back the flags, and `isClaimable()` and `isActivatable()` expose them next to the existing getters. The constructor grows by two parameters. It is only ever called by the constant declarations, so there is nothing else to update.

With the flags in place, both list methods become a filter over `values()`. I want one private helper that takes a `Predicate` of the enum and returns the matching pool types collected with `Collectors.toList()`. `claimPools()` passes `isClaimable`, and a new `activatePools()` passes `isActivatable`. That needs an import of `java.util.function.Predicate`, next to the existing `Function` import. I keep `Collectors.toList()` rather than wrapping in `Collections.unmodifiableList`, because `claimPools()` today returns whatever `Collectors.toList()` builds. Some caller may add to it, and I do not want to change that contract as a side effect. The order also stays the same: filtering `values()` keeps declaration order, and FRESH_POOL comes before RECYCLE_POOL, so `claimPools()` still yields 2 then 4. `activatePools()` yields 4 then 5.

For the single-value checks I do not go through the lists at all. `canClaim` and `canActivate` keep their `isNullOrLteZero` guard unchanged. After it they resolve the constant with `getByPoolType` and read its flag, treating a missing constant as false. `getByPoolType` already exists just below `canClaim` and does a map lookup by pool type. Because `ENUM_MAP` is built from `values()`, it covers every constant automatically. This also removes the per-call list construction in `canClaim`, though that is incidental rather than the goal.

I considered keeping `CLAIM_POOLS` and `ACTIVATE_POOLS` and only adding the instance methods on top, as lookups into those lists. That would leave the initialisation-order hazard in place, and it would keep two sources of truth in the file. The flags would then be derived from lists that can still drift from the constants. An `EnumSet` per capability is another option the code half suggests. But it is still a separate static structure that must be declared after the constants and kept in sync. Putting the capability on the constant is the only form where adding a pool forces the author to decide it right there.

With both lists gone, the comment about textual initialisation order no longer describes anything in the file. It goes together with `CLAIM_POOLS`. The javadocs on `canClaim` and `canActivate` stay accurate: null, zero and negative still return false, only 2 and 4 are claimable, and only 4 and 5 are activatable. `POOL_STATUS_MAP` and `convertCustStatus2PoolTypes` are about the status-to-pool mapping and are not part of this. I leave them alone, and `Lists` is still needed for `POOL_STATUS_MAP`.

Take some concrete values. `canClaim(4)` today passes the guard, builds [2, 4] from `CLAIM_POOLS` and finds 4, so it is true. Afterwards `getByPoolType(4)` gives RECYCLE_POOL, whose claimable flag is true, so it is true again. `canActivate(3)` today finds neither RECYCLE_POOL nor GARBAGE_POOL matching 3, so it is false. Afterwards it resolves FOLLOW_POOL, whose activatable flag is false. An unknown positive value such as 9 is false on both paths: today nothing in the list matches, and afterwards `getByPoolType(9)` returns null, which the null check turns into false. `canClaim(0)` and `canActivate(null)` are still stopped by the guard before any lookup.

The edge cases worth thinking about are around the guard and unknown types. Both are covered as shown. The only other one is a constant whose flags are both false. It simply never appears in either list and answers false to both checks, which is how WAIT_POOL and FOLLOW_POOL behave today.

Existing expectations hold unchanged. FRESH_POOL and RECYCLE_POOL are claimable, FOLLOW_POOL and 0 are not, GARBAGE_POOL is activatable, and FRESH_POOL and null are not. Status 0 still maps to [1, 2], and 3 still resolves to FOLLOW_POOL. New tests should pin the full truth table of `isClaimable()` and `isActivatable()` across all five constants. They should also check that `claimPools()` equals [2, 4] and `activatePools()` equals [4, 5] in that order. Finally, `canClaim` and `canActivate` should agree with the instance flags for every constant's pool type and return false for an unknown positive type.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -22,27 +23,35 @@
     /**
      * 预备池
      */
-    WAIT_POOL(1, 0, "预备池"),
+    WAIT_POOL(1, 0, "预备池", false, false),
     /**
      * 投放池
      */
-    FRESH_POOL(2,0,"投放池"),
+    FRESH_POOL(2,0,"投放池", true, false),
     /**
      * 跟进池
      */
-    FOLLOW_POOL(3,1,"跟进池"),
+    FOLLOW_POOL(3,1,"跟进池", false, false),
     /**
      * 回收池
      */
-    RECYCLE_POOL(4,2,"回收池"),
+    RECYCLE_POOL(4,2,"回收池", true, true),
     /**
      * 垃圾池
      */
-    GARBAGE_POOL(5,3, "垃圾池");
+    GARBAGE_POOL(5,3, "垃圾池", false, true);
 
     private Integer poolType;
     private Integer custStatus;
     private String desc;
+    /**
+     * Whether customers in this pool can be claimed.
+     */
+    private boolean claimable;
+    /**
+     * Whether customers in this pool can be activated.
+     */
+    private boolean activatable;
 
     /**
      * toMap here has no merge function, so two constants with the same poolType would fail class
@@ -51,7 +60,13 @@
     private static final Map<Integer, OtoCustPoolEnum> ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(OtoCustPoolEnum::getPoolType, Function.identity())));
 
     public static List<Integer> claimPools(){
-        return CLAIM_POOLS.stream().map(OtoCustPoolEnum::getPoolType).collect(Collectors.toList());
+        return poolTypesMatching(OtoCustPoolEnum::isClaimable);
+    }
+    /**
+     * Pool types whose customers can be activated, in declaration order.
+     */
+    public static List<Integer> activatePools(){
+        return poolTypesMatching(OtoCustPoolEnum::isActivatable);
     }
     /**
      * Null, zero and negative pool types are rejected first. Only 2 (投放池) and 4 (回收池) return true.
@@ -60,7 +75,8 @@
         if(NumberUtil.isNullOrLteZero(poolType)){
             return false;
         }
-        return claimPools().contains(poolType);
+        OtoCustPoolEnum pool = getByPoolType(poolType);
+        return pool != null && pool.isClaimable();
     }
     public static OtoCustPoolEnum getByPoolType(Integer poolType){
         if(Objects.isNull(poolType)){
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Static fields initialize in textual order, so an initializer above this line that called
-     * claimPools() would find CLAIM_POOLS still null.
+     * Pool types of the constants accepted by the rule, in declaration order, as a new list on each call.
      */
-    private static final List<OtoCustPoolEnum> CLAIM_POOLS = Collections.unmodifiableList(Lists.newArrayList(FRESH_POOL,RECYCLE_POOL));
+    private static List<Integer> poolTypesMatching(Predicate<OtoCustPoolEnum> rule){
+        return Arrays.stream(values()).filter(rule).map(OtoCustPoolEnum::getPoolType).collect(Collectors.toList());
+    }
     /**
      * Null, zero and negative values return false. Only 4 and 5 can be activated.
      */
@@ -86,10 +103,9 @@
         if(NumberUtil.isNullOrLteZero(poolType)){
             return false;
         }
-        return ACTIVATE_POOLS.stream().anyMatch(otoCustPoolEnum -> otoCustPoolEnum.getPoolType().equals(poolType));
+        OtoCustPoolEnum pool = getByPoolType(poolType);
+        return pool != null && pool.isActivatable();
     }
-
-    private static final List<OtoCustPoolEnum> ACTIVATE_POOLS = Collections.unmodifiableList(Lists.newArrayList(RECYCLE_POOL,GARBAGE_POOL));
 
     private static final Map<Integer,List<Integer>> POOL_STATUS_MAP = Maps.newHashMap();
     static {
@@ -111,9 +127,19 @@
         return desc;
     }
 
-    OtoCustPoolEnum(Integer poolType, Integer custStatus, String desc) {
+    public boolean isClaimable() {
+        return claimable;
+    }
+
+    public boolean isActivatable() {
+        return activatable;
+    }
+
+    OtoCustPoolEnum(Integer poolType, Integer custStatus, String desc, boolean claimable, boolean activatable) {
         this.poolType = poolType;
         this.custStatus = custStatus;
         this.desc = desc;
+        this.claimable = claimable;
+        this.activatable = activatable;
     }
 }
